The settings screen tests follow only the forward path. They don't check that a switch can be turned off again, that the screen shows stored values when it is opened a second time, or that dismissing the reset confirmation leaves everything alone. The reset case would also pass if settings were wiped as soon as the row was tapped, and the video size case would pass if choosing a rear size marked the front camera too. Please cover these situations, keeping every existing check, so that a screen that loses or overwrites a user's settings fails here.

The tests open the settings screen, act on it, and then look at the default shared preferences. That proves the screen can write. It says little about whether the screen reads correctly, whether an action can be undone, or whether a destructive action waits for consent. Those are the places where a settings screen does quiet damage, because the user only notices later that something they chose is gone.

The reset case shows the gap most clearly. It seeds `preference_timer` with "10" and `preference_sleep_mode` with true, opens the screen, taps the reset row, fetches the dialog and immediately clicks the positive button. Nothing is checked between the tap and the click, so the test can't tell a reset done by the button from a reset done by the row with a dialog shown afterwards.

Take a screen that clears the preferences in the row's click handler. Under the present lines the timer goes from "10" to absent at the tap, the positive click then has nothing left to clear, and whatever is checked afterwards sees the same cleared state. With a check placed before the click, the lookup of `preference_timer` gives null where "10" is expected, and the test stops there with a clear reason.

The video size case has a similar blind spot. It chooses "video_size_hd" for the rear camera and "video_size_vga" for the front camera back to back, and only then looks at the preferences. If the rear listener wrongly set `change_front_video_size` as well, the front choice that follows would set it to true anyway and hide the mistake. Looking at both flags between the two choices separates them: rear must be true and front must still be false. With the faulty listener, front reads true at that point and the case fails.

For the switches I want a case that taps each one twice. A single tap can't distinguish a switch that toggles from one that always writes true. I check the state on the preference itself before, between and after the taps, then the stored value. The stored lookup uses true as its fallback on purpose: with false, a key that was never written would look the same as a switch properly turned off.

The last gap is reopening. Everything is observed on the screen instance that made the change, so a preference whose in-memory value is right proves nothing about loading. The useful case stores something, takes the screen down, opens a new one, and asks the new fragment what it holds. I use `preference_review_pictures`, `preference_timer` and `preference_grid`, and I also check that `preference_shutter_sound`, which is never touched, stays off.

Taking the screen down properly needs more than the activity. `open` currently builds the controller, calls `setup` and keeps only the result of `get`. I keep the `ActivityController` in a field beside `activity`, so a small `reopen` helper can run pause, stop and destroy before calling `open` again. Calling `open` twice would be shorter, but it would leave the first screen resumed underneath the second, which isn't what happens when somebody leaves the settings and comes back. `open` keeps its signature and its 300 ms idle, so existing callers behave as before.

On the reopened fragment I compare the timer's value with "5" and its entry with "5s". I read the entry rather than the summary, since the entry follows from the stored value and the list's own arrays, while the summary probably depends on when the fragment fills it in. That choice keeps the case about loading and not about wording. I finish by tapping the review row once more: a switch that loaded as on must now store false, which shows that the row acts on the loaded state.

Declining the reset needs a case of its own. The open question is how to decline. The present lines show that a positive button exists, but nothing there tells me whether a negative one does, so looking it up could give null. Cancelling the dialog doesn't depend on its buttons, and it stands for the user backing out without answering. After that, the dialog must be gone and nothing may have been reset.

"Nothing reset" means the same four things before confirmation and after cancelling: the timer is still "10", sleep mode is still true, no `restart_main_activity` broadcast has been sent, and the activity isn't finishing. I put these in one helper that both cases call. The broadcast check walks all broadcasts instead of taking the last one, because an unwanted restart request followed by some other broadcast would otherwise slip through, and an empty list must be accepted too.

That helper relies on the seeded values, so both reset cases write the same "10" and true before opening the screen. I considered moving the seeding into a shared method, but it is one line, and reading it at the top of each case makes the expected values easier to follow. The helper's comment says which values it assumes.

Tapping the row and fetching the dialog is now needed twice as well, so it becomes `openResetDialog`, which returns the dialog unanswered. The existing reset case keeps its positive click and everything after it; it only gains the check in between. The comment explaining that the positive button carries out the reset has to stay accurate, so it moves to sit just above the click.

In the declining case I also reopen the screen and confirm that the timer list still holds "10". Strictly, the preferences check already covers the stored side, but this shows that the user comes back to the settings they decided to keep. It costs one line now that `reopen` exists.

A few things still rest on the screen itself. The two switches should be `TwoStatePreference` subclasses, which is very probably so given that a tap toggles them, and a plain `Preference` would fail with a cast error instead of passing unnoticed. I also assume that the delayed insertion and teardown run cleanly under Robolectric. No production code changes, and the header comment and the comment on the `activity` field need a small update to match what the tests now do.

@@ -3,8 +3,9 @@
  * write to the default shared preferences. open builds the activity, advances the main looper past
  * the fragment's delayed insertion and looks the fragment up by tag. tap clicks rows in the
  * fragment's list, so switches go through the real click path, while choose acts in place of a
- * list dialog by calling the change listener and then setting the value. All tests read the same
- * default preferences, and the reset test seeds them before the screen opens.
+ * list dialog by calling the change listener and then setting the value. reopen takes the screen
+ * down and opens a new one, which then shows only what was stored. All tests read the same default
+ * preferences, and the reset tests seed them before the screen opens.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -19,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,9 +42,12 @@
 public class MainS23GalaxySettingsActivityTest {
 
     /**
-     * Kept in a field so the reset test can check afterwards that the screen finishes.
+     * Kept in a field so the reset tests can check afterwards whether the screen finishes.
      */
     private MainS23GalaxySettingsActivity activity;
+
+    /** Drives the lifecycle of the open screen, so reopen can take it down first. */
+    private ActivityController<MainS23GalaxySettingsActivity> controller;
 
     /** Opened as the More menu opens it; the fragment is added 200 ms later. */
     private SettingsFragment open() {
@@ -49,11 +55,20 @@
         // Both extras are false, which is the rear-camera, single-photo case.
         intent.putExtra("isCameraFacingFront", false);
         intent.putExtra("isCollageMode", false);
-        activity = Robolectric.buildActivity(MainS23GalaxySettingsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainS23GalaxySettingsActivity.class, intent).setup();
+        activity = controller.get();
         // Idling 300 ms runs the delayed fragment insertion. With less time than that delay, the
         // lookup below would return null.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+    }
+
+    /** Leaves the screen and opens a new one, as a user who comes back to the settings does. */
+    private SettingsFragment reopen() {
+        controller.pause().stop().destroy();
+        // Anything the closing screen posted runs before the next one is built.
+        ShadowLooper.idleMainLooper();
+        return open();
     }
 
     private SharedPreferences prefs() {
@@ -84,6 +99,29 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** The state the switch itself holds, as opposed to what is stored under its key. */
+    private static boolean isOn(SettingsFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** Taps the reset row and returns the confirmation dialog, not answered yet. */
+    private AlertDialog openResetDialog(SettingsFragment fragment) {
+        tap(fragment, "preference_reset");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Expects the values the reset tests seed, a timer of 10 and sleep mode on, to be intact. */
+    private void assertNothingReset() {
+        assertEquals("10", prefs().getString("preference_timer", null));
+        assertTrue(prefs().getBoolean("preference_sleep_mode", false));
+        // Every broadcast is checked, so a later one cannot hide a restart request.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("restart requested without a reset",
+                    "restart_main_activity".equals(broadcast.getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     /** What a list preference's dialog does with the entry the user picks. */
     private static void choose(ListPreference preference, String value) {
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
@@ -115,11 +153,52 @@
     }
 
     @Test
+    public void aSecondTapTurnsASwitchOffAgain() {
+        SettingsFragment fragment = open();
+
+        for (String key : new String[] {"preference_review_pictures", "preference_shutter_sound"}) {
+            assertFalse(key, isOn(fragment, key));
+            tap(fragment, key);
+            assertTrue(key, isOn(fragment, key));
+            tap(fragment, key);
+            assertFalse(key, isOn(fragment, key));
+            // The fallback is true, so a key that was never written does not pass for off.
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void reopeningShowsWhatWasStored() {
+        SettingsFragment fragment = open();
+        tap(fragment, "preference_review_pictures");
+        choose((ListPreference) fragment.findPreference("preference_timer"), "5");
+        choose((ListPreference) fragment.findPreference("preference_grid"), "preference_grid_3x3");
+
+        SettingsFragment reopened = reopen();
+
+        assertTrue(isOn(reopened, "preference_review_pictures"));
+        // Never touched, so it must not have been switched on along with the other one.
+        assertFalse(isOn(reopened, "preference_shutter_sound"));
+        ListPreference timer = (ListPreference) reopened.findPreference("preference_timer");
+        assertEquals("5", timer.getValue());
+        assertEquals("5s", timer.getEntry().toString());
+        ListPreference grid = (ListPreference) reopened.findPreference("preference_grid");
+        assertEquals("preference_grid_3x3", grid.getValue());
+
+        // The row toggles from the loaded state, so one tap now turns the switch off.
+        tap(reopened, "preference_review_pictures");
+        assertFalse(prefs().getBoolean("preference_review_pictures", true));
+    }
+
+    @Test
     public void choosingAVideoSizeMarksItChanged() {
         SettingsFragment fragment = open();
 
         // The video size lists are reached through the fragment's fields, not by key.
         choose(fragment.rearVideoSizePref, "video_size_hd");
+        // Checked before the front choice, which would hide a rear choice that marks both cameras.
+        assertTrue(prefs().getBoolean("change_rear_video_size", false));
+        assertFalse(prefs().getBoolean("change_front_video_size", false));
         choose(fragment.frontVideoSizePref, "video_size_vga");
 
         assertEquals("video_size_hd", prefs().getString("rear_camera_video_size", null));
@@ -131,6 +210,21 @@
     }
 
     @Test
+    public void dismissingTheResetDialogKeepsTheSettings() {
+        prefs().edit().putString("preference_timer", "10").putBoolean("preference_sleep_mode", true).apply();
+        SettingsFragment fragment = open();
+
+        AlertDialog dialog = openResetDialog(fragment);
+        // Backs out without answering, so none of the dialog's buttons is involved.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNothingReset();
+        assertEquals("10", ((ListPreference) reopen().findPreference("preference_timer")).getValue());
+    }
+
+    @Test
     public void resetClearsTheSettingsAndRestartsTheCamera() {
         // Seeded before the screen opens, so reset has values that differ from the defaults to
         // clear. apply is enough here because it updates the in-memory preferences that are read
@@ -138,10 +232,11 @@
         prefs().edit().putString("preference_timer", "10").putBoolean("preference_sleep_mode", true).apply();
         SettingsFragment fragment = open();
 
-        tap(fragment, "preference_reset");
-        // Tapping the reset row asks for confirmation in a dialog, and its positive button carries
-        // out the reset.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the reset row only asks for confirmation in a dialog.
+        AlertDialog dialog = openResetDialog(fragment);
+        assertTrue(dialog.isShowing());
+        assertNothingReset();
+        // The positive button carries out the reset.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted before the asserts.
         ShadowLooper.idleMainLooper();
